The volunteer agreement page runs in a WebView with JavaScript enabled, but that WebView ignores the lifecycle of the activity around it. When the user switches away, the page is never told to pause. When the screen is closed, the WebView is never shut down, so its page can go on working for an activity that is already gone. The page should rest while the activity is paused, carry on when it resumes, and be released for good when the activity is destroyed. A request to show a document after that point should do nothing. Viewing the agreement must otherwise stay as it is.

`initWeb` looks up `R.id.volunteer_web`, hides its scroll bars and turns on `javaScriptEnabled`, and `preView` looks the same view up again to call `loadUrl`. Apart from the zoom and file-access settings in `initWeb`, that is all the activity does with the WebView. It overrides none of `onPause`, `onResume` and `onDestroy`, and the base class probably knows nothing about this particular view. A WebView does not get these events by itself: the activity that hosts it has to forward them.

The missing shutdown matters most. A WebView keeps its page, and any script timers the page has set, until `destroy` is called or the object is eventually collected. Because the page here runs with JavaScript on, closing the screen does not reliably end its work. The missing pause is milder: animations and similar processing are not asked to stop while another activity is in front.

I will forward the three events from this class and keep the WebView in a nullable property, `agreementWeb`, which `initWeb` fills. Repeating `findViewById` everywhere, as the present lines do, would not work here. A WebView should be detached from its parent before `destroy`, and once it is detached the lookup no longer finds it. `preView` would then call `loadUrl` on a null result and crash. With the property, null simply means that there is no live WebView.

For the pause I considered `pauseTimers`, which also stops JavaScript timers. It acts on every WebView in the process, though, so a missed `resumeTimers` here would freeze pages on other screens. The per-view `onPause` and `onResume` affect only this page. The price is that `onPause` does not stop JavaScript, so a script timer can still fire while the activity is merely in the background. `destroy` is what ends that, and I accept the difference.

Order matters in each override. In `onPause` the WebView is paused before the `super` call, and in `onResume` it is resumed after it, so the page is active only inside the activity's own resumed period. In `onDestroy` the view leaves its parent, is destroyed, and the property is cleared, all before `super.onDestroy()`. The parent is cast with `as? ViewGroup`, so a view that has no parent goes straight to `destroy`. This needs an import of `ViewGroup`.

Take a user who opens the agreement and then closes it. Under the present lines the activity goes through `onDestroy` while the WebView stays attached with its page loaded. Under the new lines the WebView is detached and destroyed, and `agreementWeb` becomes null. Now take a late call, `preView("/cache/temp.pdf")`, after the activity is destroyed. Today it loads `index.html?/cache/temp.pdf` into the WebView of a dead screen. Afterwards the safe call finds null and nothing is loaded. While the activity is alive, the same argument gives exactly the same URL as before, and a null argument still becomes the text null in the query.

`preView` now depends on `initWeb` having run first, because a call before it would be silently ignored, whereas the present lookup works as soon as the layout is set. Both functions are public, so I should check that nothing calls `preView` early from elsewhere, which is unlikely for a method that feeds this screen's own WebView. `ApplyVolunteerActivity` opens this screen with a plain intent that names the class, and that keeps working unchanged.

A test should start the activity, pause and resume it, and check that the WebView receives each event once. It should then destroy the activity and check that the WebView has no parent and has been destroyed, and that a following `preView` neither throws nor loads anything. One more check should pin the URL that a live activity loads, so that moving from the lookup to the property cannot alter it.

@@ -7,6 +7,7 @@
 package com.evnorix.volunteer
 
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 class VolunteerAgreementActivity : BaseActivity() {
+    // Set by initWeb and cleared in onDestroy, so it is null whenever there is no live WebView.
+    private var agreementWeb: WebView? = null
+
     override fun createContentView(): Int {
         return R.layout.activity_volunteer_agreement
     }
@@ -43,11 +47,13 @@
 
 
     fun initWeb() {
-        findViewById<WebView>(R.id.volunteer_web).isHorizontalScrollBarEnabled = false//水平不显示
-        findViewById<WebView>(R.id.volunteer_web).isVerticalScrollBarEnabled = false //垂直不显示滚动条
+        val web = findViewById<WebView>(R.id.volunteer_web)
+        agreementWeb = web
+        web.isHorizontalScrollBarEnabled = false//水平不显示
+        web.isVerticalScrollBarEnabled = false //垂直不显示滚动条
 
 
-        var settings = findViewById<WebView>(R.id.volunteer_web).settings
+        var settings = web.settings
         settings.javaScriptEnabled = true//允许js代码
         // A textZoom of 100 keeps page text at its designed size whatever the system font scale
         // is.
@@ -95,7 +101,30 @@
     fun preView(pdfUrl: String?) {
         // The argument is appended after the question mark without encoding, so index.html
         // receives the URL as its query. A null argument becomes the text null.
-        findViewById<WebView>(R.id.volunteer_web).loadUrl("file:///android_asset/index.html?$pdfUrl")
+        // After onDestroy there is no WebView left, and the call does nothing.
+        agreementWeb?.loadUrl("file:///android_asset/index.html?$pdfUrl")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agreementWeb?.onResume()
+    }
+
+    override fun onPause() {
+        // This pauses only this WebView. pauseTimers would also stop the pages of every other
+        // WebView in the process.
+        agreementWeb?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView should be detached before it is destroyed, so it leaves its parent first.
+        agreementWeb?.let { web ->
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        agreementWeb = null
+        super.onDestroy()
     }
 
 
